The migrant list screen repeats the same decisions in several places. Both ways of leaving the screen carry their own copy of "report result 1 if something was registered, then finish". The two row buttons each decode the row index from the view tag in their own way. The registration request and result codes appear as bare 1s in four spots. The registration handler also reads the migrant from the house bean rather than from the list the screen shows. Consolidate this so each decision lives in one place and the two exits cannot drift apart. Caller-visible behaviour must not change.

The screen has one real job. It shows the migrants of a house, lets the user dial one, lets the user start a registration, and drops a row once that registration comes back. Around that small job the same logic appears more than once. handler_back and onBackPressed have identical bodies: if hadChangeData is set they call setResult(1), and then they call finish(). Only handler_back carries the comment that explains this. If someone later changes the result code or adds a step before finishing, they have to remember to do it twice. Nothing ties the two together.

The number 1 also plays two roles that the code never names. It is the request code passed to startActivityForResult in handler_register. It is the result code that onActivityResult expects back from the check-in screen. It is also the code this screen reports upward in both exit paths. These are five bare literals with no indication of which 1 is which. I want two named constants: one for the registration request and one for the "registered" result. The result constant serves both the check-in screen's answer and our own answer to the caller, because those really are the same agreement. The values stay 1. The house detail screen that opens this activity probably checks for 1 on return, and the check-in screen probably returns 1, so neither value may move. The constants stay private because nothing outside needs them.

The row handlers each decode the tapped row their own way. handler_mobile casts the tag to Integer into a variable called tag and passes it straight to migrantList.get, relying on auto-unboxing. handler_register casts to Integer, calls intValue() for currentPosition, and then passes the boxed Integer to a different list accessor. A small positionOf(View) helper that returns the tag as an int puts the "tag is the row index" convention in one place. The comment that explains it moves onto that helper. A missing tag still ends in a NullPointerException from the unboxing in both handlers, which is what happens today, so no new failure mode appears.

The list accessor mismatch is the subtler awkwardness. handler_mobile reads from migrantList. handler_register reads from mHouseDetailBean.getUnrrmList(). initView assigns migrantList from that same getter and hands it to the adapter, so the getter probably returns the stored list and both expressions probably refer to the same object. Reading from migrantList in both handlers states that intent directly. The row index comes from the list the screen displays, and both buttons should resolve it against that list. If the bean's getter ever started returning a fresh copy, the current code would quietly index a different list than the one the adapter shows. Unifying on migrantList removes that trap.

handler_register also mixes two concerns. It records which row is being registered, and it assembles a six-extra Intent for LGTCheckInActivity. I am moving the Intent assembly into its own private method that takes the MigrantBean and returns the Intent. The handler then reads as "remember the row, start registration for that migrant". The extras keep the same keys and the same order: HOUSE_DETAIL, OPERATION_ADD true, ROOM_DETAIL from getRoomDetail, NAME, ID_CARD and PHONE_NUM. The check-in screen sees exactly what it sees today. I leave the "HOUSE_DETAIL" string literal as it is rather than swapping in this class's HOUSE_DETAIL constant. That key belongs to the check-in screen's contract, and the two only happen to share spelling.

getRoomDetail has its own bit of redundancy. The guard calls mHouseDetailBean.getRooms() twice, once for the null check and once for size() == 0, and the loop then calls it a third time. The size check adds nothing, because a for-each over an empty list finds no match and falls through to the final return null. I am reading the room list once into a local and keeping only the blank-id and null-list checks. The comment above the guard currently says a house with no rooms yields null with no search. It needs rewording so it stays true: a missing list still short-circuits, and an empty list simply produces no match.

Here is one concrete case. A migrant has roomId "R7" and the house has an empty room list. Today the guard sees size() == 0 and returns null. After the change the guard passes, the loop runs zero times, and the method returns null. The ROOM_DETAIL extra is null either way. With roomId "R7" and a rooms list holding a room whose id is "R7", both versions return that room on the first match. With a blank roomId, both return null before touching the list.

For the exit paths, I am adding a single finishReportingChanges() method. It does what both bodies do now: setResult(RESULT_REGISTERED) when hadChangeData is true, then finish(). handler_back stays an override of the BaseActivity method with the same signature. onBackPressed stays an override that does not call super, so the activity still finishes exactly once through our path. The comment explaining "result only after a registration" moves onto the shared method, where it now describes the one place the decision is made.

Another case for the result flow. The user taps register on row 0, and the check-in screen returns result 1 for request 1. Today and afterwards, onActivityResult removes position 0 from the adapter, notifies it, and sets hadChangeData. When the user then presses the system back button, today's onBackPressed calls setResult(1) and finish(). Afterwards it calls finishReportingChanges(), which calls setResult(RESULT_REGISTERED), equal to 1, and finish(). The caller receives the same code. If no registration happened, neither version sets a result, and the caller gets the default.

I considered routing handler_back through onBackPressed, or the reverse, instead of adding a third method. That would couple the toolbar button to whatever the system back handling does, or the other way round. A future change to one, for example confirming before leaving, would then silently apply to the other. A neutral private method keeps both entry points thin without making either depend on the other.

I also considered leaving the numeric 1s and only deduplicating the exit bodies. But the exit bodies are precisely where the bare 1 is copied. Once they share a method, naming the code costs two declarations and makes the request-versus-result distinction in onActivityResult readable. That fits the same purpose of saying each thing once.

Things that must not change are the public names and the Intent contract. HOUSE_DETAIL stays public with the same value, since the house detail screen probably uses it to pass the bean in. handler_mobile, handler_register and handler_back keep their public signatures, because they are almost certainly bound from the layout's onClick attributes. onActivityResult keeps its current behaviour of not calling super. I am not touching initView or getIntentData.

A test should pin down that pressing back without any registration finishes the activity with no result set. It should also check that after a simulated request-1/result-1 return, both onBackPressed and handler_back report result 1 and drop the row. A further case: a migrant whose room id matches no room, or whose house has an empty room list, still opens the check-in screen with a null ROOM_DETAIL extra and the name, id card and phone prefilled. The existing test that launches the screen and calls onBackPressed keeps working, because that method's visible effect is unchanged.

@@ -35,6 +35,15 @@
 	 * Extra key under which the house detail, including its migrant and room lists, arrives.
 	 */
 	public static final String HOUSE_DETAIL="HOUSE_DETAIL";
+	/**
+	 * Request code under which a registration is started in LGTCheckInActivity.
+	 */
+	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * Result code LGTCheckInActivity returns after a registration, and the code this screen in
+	 * turn reports to its caller once any row has been registered.
+	 */
+	private static final int RESULT_REGISTERED = 1;
 	private Context mContext;
 	private List<MigrantBean> migrantList;
 	private MigrantAdapter adapter;
@@ -55,7 +64,7 @@
 		
 		// The row at currentPosition is the one just registered, so it is removed from the
 		// adapter.
-		if(requestCode == 1 && resultCode == 1){
+		if(requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTERED){
 			adapter.remove(currentPosition);
 			adapter.notifyDataSetChanged();
 			hadChangeData = true;
@@ -94,11 +103,13 @@
 	
 	/** 获取房间详情 */
 	private RoomDetailBean getRoomDetail(String roomId){
-		// A blank room id, or a house with no rooms, yields null with no search.
-		if(StringUtils.isBlank(roomId) || mHouseDetailBean.getRooms() == null || mHouseDetailBean.getRooms().size() == 0){
+		List<RoomDetailBean> rooms = mHouseDetailBean.getRooms();
+		// A blank room id, or a house without a room list, yields null with no search; an empty
+		// room list simply finds no match below.
+		if(StringUtils.isBlank(roomId) || rooms == null){
 			return null;
 		}
-		for(RoomDetailBean model:mHouseDetailBean.getRooms()){
+		for(RoomDetailBean model:rooms){
 			// Returns the first non-null room whose id equals roomId, or null when none matches.
 			if(model != null && roomId.equals(model.getId())){
 				return model;
@@ -110,10 +121,7 @@
 	
 	/** 电话号码点击，实现拨打电话 */
 	public void handler_mobile(View v){
-		// The tapped view's tag is read as the row index.
-		Integer tag = (Integer) v.getTag();
-		MigrantBean model = migrantList
-				.get(tag);
+		MigrantBean model = migrantList.get(positionOf(v));
 		if (StringUtils.isNotBlank(model.getMobile())) {
 			// The dial action opens the dialer with the number filled in; a blank number does
 			// nothing.
@@ -122,12 +130,11 @@
 		}
 	}
 	
-	/** 前往登记 */
-	public void handler_register(View view){
-		Integer position = (Integer) view.getTag();
-		currentPosition = position.intValue();
-		MigrantBean migrantBean = mHouseDetailBean.getUnrrmList().get(position);
-		
+	/**
+	 * Builds the request that opens LGTCheckInActivity for the given migrant, with the house,
+	 * the matching room and the person's name, id card and phone prefilled.
+	 */
+	private Intent buildCheckInIntent(MigrantBean migrantBean){
 		Intent intent = new Intent();
 		intent.setClass(mContext, LGTCheckInActivity.class);
 		intent.putExtra("HOUSE_DETAIL", mHouseDetailBean);
@@ -137,26 +144,41 @@
 		intent.putExtra("NAME", migrantBean.getName());
 		intent.putExtra("ID_CARD", migrantBean.getIdCard());
 		intent.putExtra("PHONE_NUM", migrantBean.getMobile());
-		
-		startActivityForResult(intent, 1);
+		return intent;
+	}
+	
+	/** 前往登记 */
+	public void handler_register(View view){
+		currentPosition = positionOf(view);
+		startActivityForResult(buildCheckInIntent(migrantList.get(currentPosition)), REQUEST_REGISTER);
 		
 	}
 	
 	@Override
 	public void handler_back(View view){
 
-		// Result 1 is set only after a registration has completed; otherwise the activity finishes
-		// with no result set.
-		if(hadChangeData){
-			setResult(1);
-		}
-		finish();
+		finishReportingChanges();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		finishReportingChanges();
+	}
+	
+	/**
+	 * The tapped view's tag is read as the row index in migrantList.
+	 */
+	private int positionOf(View view){
+		return ((Integer) view.getTag()).intValue();
+	}
+	
+	/**
+	 * Leaves the screen. Result 1 is set only after a registration has completed; otherwise the
+	 * activity finishes with no result set.
+	 */
+	private void finishReportingChanges(){
 		if(hadChangeData){
-			setResult(1);
+			setResult(RESULT_REGISTERED);
 		}
 		finish();
 	}
